When the redeem-code check on the nav-bar screen hits an exception while reading the clipboard or showing its dialog, the whole screen goes down over an optional convenience. The code is also wiped from the clipboard before the dialog is shown, so a failed show loses it.

Such failures should be logged and retried a few times per resume, then dropped until the next one. The code must stay on the clipboard until its dialog is shown, and a failed wipe must not cause repeat offers. Logs should say how every check ended, without revealing the code.

The clipboard check is a convenience: if the user has copied a redeem code, `tryShowRedeemDialog` reads it, asks `TimbreFeatureFacade.findFragment` for a dialog, clears the clipboard and shows the dialog. Nothing in that sequence handles an exception. The read, the clear and the show are all bare calls, so anything they throw passes through `checkClipboardRedeem` and out of whichever callback triggered it, on the main thread. An optional prompt can therefore take down the screen that hosts the application's main navigation.

The order of the last steps makes this worse. The clipboard is cleared before `dialog.show` so that the same code is not detected again on the next resume. That is a fair aim, but it discards the only copy the screen has before anyone knows whether the dialog can appear. `DialogFragment.show` commits a fragment transaction, and a commit throws `IllegalStateException` when the fragment manager is in no state to accept it. In that case the user gets neither the dialog nor the code.

The log is also thin where it matters. A blank clipboard returns true without a word, and so does a code for which `findFragment` returns null. In both cases the next line written is "clipboard check consumed", which is the same line that follows a dialog that was really shown. Somebody asking why no dialog appeared cannot tell these endings apart.

I catch the read and the show separately, because they fail for different reasons. The clipboard read is a call into a system service, which can throw `SecurityException` or another runtime exception when the service is unavailable, so `RuntimeException` is the right width there. For the show I catch only `IllegalStateException`, which is what a refused commit throws. I leave `findFragment` uncaught: it is the application's own lookup, and an exception there is more likely a bug that should surface than a passing condition.

Next comes what a failure should return. The function already has a vocabulary for this: true ends the pending check, and false keeps it pending because the blocking condition may pass. A failed read or show fits the second meaning, since a later window focus or `homeVisible` trigger may well succeed. Returning true on the first failure would be simpler, but it would throw away exactly the retries that this screen is built around.

Retrying without a limit is not right either. If a read fails for a lasting reason, every focus gain would run into the same exception and log it again. So I count failures in `redeemFailureCount` and give up at `MAX_REDEEM_FAILURES`, which is 3. Reaching the limit returns true, so `checkClipboardRedeem` clears the pending flag through its existing branch. `onResume` sets the counter back to 0 where it re-arms the check, so each resume starts with a full set of attempts.

For the ordering I move the clear after a successful show. Both still happen in the same call on the main thread, so no resume can come between them and the original aim holds. The alternative was to keep the clear first and write the code back if the show failed. That adds another clipboard call which can itself fail, and it would replace whatever the original clip contained with a bare string.

Clearing can fail too, and by then the dialog is already on its way. Treating that as a failed check would be wrong, because the user has been served. Ignoring it would be wrong as well: the code would still be on the clipboard, and every later resume could offer it again. So `clearOfferedRedeemCode` remembers the code in `unclearedRedeemCode` when the clear throws. The next check that reads the same code skips the dialog, tries the clear once more and ends. When a clear succeeds the field goes back to null, so copying that code again later is offered as usual.

That memory has two limits that I accept. It lives in the activity instance, so a recreated activity may offer the code once more. Also, if the user copies the same code again while the field still holds it, the next check clears it instead of offering it. Both need a failed clear first, and persisting redeem codes to cover them would be out of proportion.

The failure message needs some care about content. The present code logs only `redeemCodeLength`, never the code, and I keep to that. An exception thrown while the clipboard text is being parsed could carry that text in its message, so `onRedeemCallFailed` logs the step, the count, the exception class and the first stack frame, but not the exception's message. This is enough to find the failing call. The two silent endings get their own "skip" lines, and `checkClipboardRedeem` now says when a check stays pending and which trigger ran it.

Take a read that throws `SecurityException` while the posted `resumePost` check runs. Today the exception leaves `tryShowRedeemDialog`, the line that sets `pendingClipboardCheck` to false is never reached, and the posted callback fails with it. With the change, the function returns false after logging "failed: read clipboard, failure 1 of 3, will retry", and `checkClipboardRedeem` logs that the check is still pending. If two later triggers in the same resume fail in the same way, the third logs "giving up until next resume" and the check is consumed.

Now suppose the read returns "ABCD2345" and `show` throws `IllegalStateException`. Today the clipboard is already empty, the log claims "show dialog with redeemCodeLength=8", and the exception escapes. With the new order that log line still appears, but a failure line for the "show dialog" step follows it, the clipboard still holds "ABCD2345", and the next trigger can read it and try again. If `show` succeeds, the clipboard is cleared right afterwards and the function returns true, as it does now.

The signature and the meaning of the result stay the same, so existing callers compile and behave as before. `LzNavBarMain` goes on calling `requestRedeemClipboardCheckFromHome`, and that call becomes one of the triggers that can retry a failed attempt. The comments have to follow the code: the description of the return values must cover the new endings, the note about clearing before showing must describe the new order, and the file header should mention the bounded retry.

Tests should pin down the outcomes rather than the log wording. A read that throws twice and then returns a code should show the dialog on the third trigger. Three failures in one resume should end the check, and a new resume should allow it again. A show that throws must leave the clipboard untouched. A clear that throws after a successful show must still return true, and the next check with the same code must not produce a second dialog. The helpers are probably static singletons, so the tests would need a way to substitute them, which still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks to whatever mNavController.getCurrent() returns, and checks the clipboard for a redeem
  * code. Each onResume marks a clipboard check as pending and posts it to the decor view. The check
  * runs only once the window has focus, and is retried when focus arrives or when home content
- * calls requestRedeemClipboardCheckFromHome. Because mNavController is lateinit, onCreate must
+ * calls requestRedeemClipboardCheckFromHome. A clipboard read or dialog show that throws is logged
+ * and retried by those same triggers, until MAX_REDEEM_FAILURES is reached for the current resume.
+ * Because mNavController is lateinit, onCreate must
  * assign it before any forwarding callback runs.
  */
 package com.ralrotec.ivoice.activities
@@ -38,6 +40,19 @@
      * triggers keep retrying the check until then.
      */
     private var pendingClipboardCheck = false
+
+    /**
+     * Clipboard reads and dialog shows that have thrown since the last onResume. At
+     * MAX_REDEEM_FAILURES the pending check is given up until the next resume.
+     */
+    private var redeemFailureCount = 0
+
+    /**
+     * A code whose dialog was shown but which could not be cleared from the clipboard. It is
+     * remembered so the same code is not offered again on every resume.
+     */
+    private var unclearedRedeemCode: String? = null
+
     lateinit var mNavController: NavBarSwitcher
 
     override fun onResumeExtra() {
@@ -67,9 +82,11 @@
 
     /**
      * True ends the pending check: the user is not logged in, the dialog already exists, the
-     * clipboard holds no code, there is no fragment for the code, or the dialog was shown. False
-     * keeps it pending because the blocking condition may pass. For example, a present
-     * SplashAdDialogFragment returns false, so a later focus or homeVisible trigger tries again.
+     * clipboard holds no code, the code was already offered, there is no fragment for the code, the
+     * dialog was shown, or MAX_REDEEM_FAILURES calls have thrown since the last resume. False keeps
+     * it pending because the blocking condition may pass. For example, a present
+     * SplashAdDialogFragment returns false, so a later focus or homeVisible trigger tries again. A
+     * clipboard read or dialog show that throws below the limit returns false for the same reason.
      */
     fun tryShowRedeemDialog(): Boolean {
         if (!MSKUserSession.isLoggedIn()) {
@@ -94,19 +111,72 @@
             LogUtil.logInfoWithTag("RedeemClipboardEntry", "skip: splash ad showing")
             return false
         }
-        val redeemCode = ClipboardRedeemHelper.readClipboardRedeemCode(this)
+        val redeemCode = try {
+            ClipboardRedeemHelper.readClipboardRedeemCode(this)
+        } catch (e: RuntimeException) {
+            return onRedeemCallFailed("read clipboard", e)
+        }
         if (redeemCode.isNullOrBlank()) {
+            LogUtil.logInfoWithTag("RedeemClipboardEntry", "skip: no redeem code read from clipboard")
+            return true
+        }
+        if (redeemCode == unclearedRedeemCode) {
+            LogUtil.logInfoWithTag("RedeemClipboardEntry", "skip: redeem code already offered, clearing it again")
+            clearOfferedRedeemCode(redeemCode)
             return true
         }
         // If no dialog fragment is found for this code, the check ends and the clipboard is left
         // untouched.
-        val dialog = TimbreFeatureFacade.findFragment(redeemCode) ?: return true
-        // The clipboard is cleared before showing, so the same code is not detected again on the
-        // next resume.
-        ClipboardRedeemHelper.clearClipboard(this)
+        val dialog = TimbreFeatureFacade.findFragment(redeemCode)
+        if (dialog == null) {
+            LogUtil.logInfoWithTag("RedeemClipboardEntry", "skip: no dialog for redeemCodeLength=${redeemCode.length}")
+            return true
+        }
         LogUtil.logInfoWithTag("RedeemClipboardEntry", "show dialog with redeemCodeLength=${redeemCode.length}")
-        dialog.show(supportFragmentManager, "RedeemCodeDetectedDialogFragment")
+        try {
+            dialog.show(supportFragmentManager, "RedeemCodeDetectedDialogFragment")
+        } catch (e: IllegalStateException) {
+            return onRedeemCallFailed("show dialog", e)
+        }
+        // The clipboard is cleared only after show has succeeded, so a failed show does not lose the
+        // code. Clearing it here still keeps the next resume from detecting the same code again.
+        clearOfferedRedeemCode(redeemCode)
         return true
+    }
+
+    /**
+     * Counts and logs a clipboard read or dialog show that threw. The result is the value for
+     * tryShowRedeemDialog to return: false to retry on a later trigger, true once the limit for
+     * this resume is reached.
+     */
+    private fun onRedeemCallFailed(step: String, error: RuntimeException): Boolean {
+        redeemFailureCount++
+        val giveUp = redeemFailureCount >= MAX_REDEEM_FAILURES
+        val next = if (giveUp) "giving up until next resume" else "will retry"
+        // The exception message is left out because it could contain the clipboard text.
+        LogUtil.logInfoWithTag(
+            "RedeemClipboardEntry",
+            "failed: $step, failure $redeemFailureCount of $MAX_REDEEM_FAILURES, $next, " +
+                "error=${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+        )
+        return giveUp
+    }
+
+    /**
+     * Clears a code that has been offered. If that throws, the code is remembered instead, so the
+     * next check skips it and tries the clear again.
+     */
+    private fun clearOfferedRedeemCode(redeemCode: String) {
+        unclearedRedeemCode = try {
+            ClipboardRedeemHelper.clearClipboard(this)
+            null
+        } catch (e: RuntimeException) {
+            LogUtil.logInfoWithTag(
+                "RedeemClipboardEntry",
+                "failed: clear clipboard, code will not be offered again, error=${e.javaClass.name}"
+            )
+            redeemCode
+        }
     }
 
     fun postClipboardCheck(trigger: String) {
@@ -131,6 +201,8 @@
         if (tryShowRedeemDialog()) {
             pendingClipboardCheck = false
             LogUtil.logInfoWithTag("RedeemClipboardEntry", "clipboard check consumed, trigger=$trigger")
+        } else {
+            LogUtil.logInfoWithTag("RedeemClipboardEntry", "clipboard check still pending, trigger=$trigger")
         }
     }
 
@@ -263,6 +335,7 @@
         // Every resume re-arms the check before posting it. If the window lacks focus when the
         // post runs, onWindowFocusChanged picks the check up later.
         pendingClipboardCheck = true
+        redeemFailureCount = 0
         LogUtil.logInfoWithTag("RedeemClipboardEntry", "onResume: mark pending clipboard check, hasWindowFocus=${hasWindowFocus()}")
         postClipboardCheck("resumePost")
     }
@@ -299,6 +372,10 @@
     companion object {
 
         const val FLAG_NAV_DEFAULT_INDEX: String = "NAV_DEFAULT_INDEX"
+
+        /** Failed clipboard reads and dialog shows allowed per resume before the check is dropped. */
+        private const val MAX_REDEEM_FAILURES = 3
+
         private fun notifyWorksManager() {
             WorksManager.init()
         }
